The contact screen tests can only set up contacts that have no ringtone of their own, so nothing checks what happens for a contact that already has one. Please cover that case. Opening such a contact should preview its own ringtone, and picking another should replace it for that contact only. Otherwise a regression there would go unnoticed.

The gap starts in the `contact` helper. It takes only a name and always calls `putNull(Contacts.CUSTOM_RINGTONE)`, so every contact it inserts begins without a ringtone. A test built on it can follow a contact from no ringtone to a picked one, but it cannot start from a contact that already has one. If the dialog ignored the stored value and always loaded the default ringtone, a contact made by this helper would not reveal it.

I give `contact` an optional `ringtone` parameter of type `Uri?`, defaulting to null, and store `ringtone?.toString()` in the column. With the present helper, `contact("carl")` stores null, and there is no way to ask for anything else. With the new one, `contact("carl")` still stores null, while passing `content://media/external/audio/media/7` stores exactly that string. The column stays present in both cases, so existing calls keep their meaning. I could instead insert the contact and then update the row through the resolver, but that would make the setup depend on a second provider operation and put more noise in the test. The KDoc says that the value is always null, so it has to change along with the helper.

The new test uses two contacts, anna and carl, each with a different ringtone. A single contact would show that some stored ringtone is played, but not that it is the right contact's. I register media info only for carl's Uri, because his is the only ringtone the dialog should load. His row is at position 1, assuming the screen lists anna before carl, and checking `tvNameFile` first makes a wrong row fail with a clear message. The test then compares the latest player's data source with carl's own Uri and checks that the play button starts that player.

The second half picks `content://media/external/audio/media/42` and delivers it as an `RESULT_OK` result. Carl's value must change from the string ending in 7 to the one ending in 42, while anna's must still end in 5. Checking anna matters because an update aimed at every row could otherwise pass unnoticed. I read both values back with `ringtoneOf`, so the assertions look at what was stored and not at what the screen displays. The success dialog and the toast are not checked again here, since they say nothing about a ringtone that was there beforehand.

One assumption still has to be checked by running the test: the contact screen probably reads `CUSTOM_RINGTONE` along with the name and passes it to the dialog. If it does not, the data source assertion fails, and that would be a real defect in the screen, not a reason to weaken the test. No new import is needed, because `Uri`, `DataSource` and the shadow classes are already used in these tests.

@@ -123,11 +123,12 @@
     }
 
     /**
-     * Inserts a contact whose CUSTOM_RINGTONE is present but null, so it starts without a ringtone
-     * of its own. Returns the contact's Uri, whose last segment is the _ID.
-     */
-    private fun contact(name: String): Uri = app().contentResolver.insert(
-        Contacts.CONTENT_URI, ContentValues().apply { put(Contacts.DISPLAY_NAME, name); putNull(Contacts.CUSTOM_RINGTONE) }
+     * Inserts a contact with the given CUSTOM_RINGTONE. By default the column is present but null,
+     * so the contact starts without a ringtone of its own. Returns the contact's Uri, whose last
+     * segment is the _ID.
+     */
+    private fun contact(name: String, ringtone: Uri? = null): Uri = app().contentResolver.insert(
+        Contacts.CONTENT_URI, ContentValues().apply { put(Contacts.DISPLAY_NAME, name); put(Contacts.CUSTOM_RINGTONE, ringtone?.toString()) }
     )!!
 
     /**
@@ -200,6 +201,34 @@
         assertEquals(picked.toString(), ringtoneOf(bob))
         assertTrue(ShadowDialog.getLatestDialog() is DialogSuccessfully)
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" Bob"))
+    }
+
+    @Test
+    fun contactWithItsOwnRingtonePlaysItUntilAnotherIsPicked() {
+        Robolectric.setupContentProvider(FakeProvider::class.java, ContactsContract.AUTHORITY)
+        // Two different ringtones, so that mixing up the contacts would show.
+        val annasTone = Uri.parse("content://media/external/audio/media/5")
+        val carlsTone = Uri.parse("content://media/external/audio/media/7")
+        val anna = contact("anna", annasTone)
+        val carl = contact("carl", carlsTone)
+        // Only carl's ringtone gets media info, because only his dialog is opened.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), carlsTone), ShadowMediaPlayer.MediaInfo(3000, 0))
+
+        val act = launch<SetContactActivity>()
+        act.getViewBinding().rcvContact.row(1).performClick(); idle()
+        val dialog = ShadowDialog.getLatestDialog() as DialogContact
+        assertEquals("carl", dialog.viewBinding.tvNameFile.text)
+        // His own ringtone is loaded, not the default one.
+        assertEquals(DataSource.toDataSource(app(), carlsTone), shadowOf(players.last()).dataSource)
+        dialog.viewBinding.btnPlay.performClick()
+        assertTrue(players.last().isPlaying)
+
+        // The picked ringtone replaces carl's and leaves anna's alone.
+        dialog.viewBinding.btnContactRingtone.performClick(); idle()
+        val picked = Uri.parse("content://media/external/audio/media/42")
+        shadowOf(act).receiveResult(act.nextStarted()!!, Activity.RESULT_OK, Intent().setData(picked)); idle()
+        assertEquals(picked.toString(), ringtoneOf(carl))
+        assertEquals(annasTone.toString(), ringtoneOf(anna))
     }
 
     /**
